Holding a key does nothing beyond the first press. The canvas turns each press into a key flag and hands it to the active screen once. Repeat events from the device are ignored, so scrolling a menu or moving a letter picker means pressing the key again for every step. Screens should be able to opt in to auto-repeat for chosen keys, such as the directions, while keys like fire still act once per press. Nothing should repeat by default, so existing screens behave exactly as they do now.

Today `keyPressed` maps the device code through `mapKey` into a single-bit flag, ORs it into `heldKeys`, and calls `onKeyPress` on the foreground, or on the background when there is no foreground. `keyReleased` only clears the bit. The canvas never overrides `keyRepeated`, so the MIDP default applies and every repeat event the device sends is dropped. A screen that wants a held key to keep stepping cannot do it through the canvas. It would need its own timer keyed off held state, and `heldKeys` is private, so a screen cannot read it anyway.

The device already does the work. It reports repeats through `keyRepeated` on devices where `hasRepeatEvents` is true. The natural fix is to route those events into the same dispatch path as a press. Polling `heldKeys` on a `Ticker` tick would duplicate what the platform offers and would tie repeat timing to the game loop rather than to the device's own repeat rate.

Repeating every key would be wrong, though. A fire or select key that repeats could confirm a menu choice twice, and digit keys in a picker would enter characters too fast. So the option is a mask of key flags, set with `setRepeatKeys` and read back with `getRepeatKeys`. In `keyRepeated` I map the code and AND it with the mask. Because `mapKey` always yields either 0 or exactly one bit, the result is either the flag itself or 0. When it is 0 I return without calling any screen. That differs slightly from `keyPressed`, which dispatches even an unmapped 0. For repeats, passing a 0 flag would only add noise, and a mask can never select it.

To avoid copying the foreground-then-background choice, I move it into a private `dispatchKey` used by both `keyPressed` and `keyRepeated`. `keyPressed` keeps its order: map the key, record it in `heldKeys`, then dispatch. A repeat does not touch `heldKeys`. The key is already recorded from its press, and `keyReleased` still clears it. `keyRepeated` is declared final like the other key handlers, since no subclass of this canvas overrides it. The mask field starts at 0, so until a screen asks for repeats, `keyRepeated` returns straight away and behaviour is unchanged.

Two examples. Suppose the mask is set to 0x8000 | 0x10000 and the user holds the DOWN direction, which `mapKey` turns into 0x10000 through the game action. The press delivers 0x10000 once, as before. Each repeat event now delivers 0x10000 again to the foreground's `onKeyPress`, where today nothing happens. With the same mask, holding '5' yields 32 on the press, but 32 & 0x18000 is 0, so repeats are dropped, exactly as today. With the default mask of 0, every repeat is dropped for every key.

There are a few edge cases. A key listed in `DisplayConfig.keyMaps`, such as a soft key mapping to 0x1000, repeats only if a screen puts that flag in the mask. That keeps soft key commands single-shot unless asked otherwise. On devices without repeat events the option simply has no effect, and the comment on `keyRepeated` says so. A screen that enables repeats should probably restore the previous mask when it is deactivated. That belongs in the screens, not here, because the canvas does not know which screen set it.

The header comment describes key handling, so I extend it to mention repeats and the per-flag opt-in, with nothing repeating by default. A dispatch comment goes onto `dispatchKey`. No caller changes: `refresh`, the soft key setters and the backdrop setter used by screens are untouched.

A test should pin several things down. With a zero mask, a repeat of any code calls no screen. With a mask holding the DOWN flag, a DOWN repeat calls `onKeyPress(0x10000)` on the foreground, or on the background when the foreground is null. A FIRE repeat under that mask calls nothing. `heldKeys` is the same after a repeat as after the press alone.

@@ -2,7 +2,9 @@
  * Full-screen MIDP canvas hosting two screen layers, a background and a foreground. It paints the
  * backdrop colour and image, then the background, the foreground and the soft key labels. Key
  * presses become single-bit flags, are recorded in heldKeys and go to the foreground, or to the
- * background when there is no foreground. Swapping a layer deactivates the old screen and
+ * background when there is no foreground. Device key repeats go the same way as further presses,
+ * but only for the flags enabled with setRepeatKeys; none repeat by default. Swapping a layer
+ * deactivates the old screen and
  * activates the new one inside a batch that holds back repaints, then repaints once. On hide,
  * screens and Ticker are paused; on show, Ticker resumes before the screens update.
  */
@@ -35,6 +37,7 @@
 	private int leftIndex = -1;
 	private int rightIndex = -1;
 	private int heldKeys;
+	private int repeatMask;
 	private int backColor;
 	private Image backImage;
 	private volatile int paintDepth = 0;
@@ -86,6 +89,15 @@
 
 	public final int getRightIndex() {
 		return rightIndex;
+	}
+
+	// mask of key flags that auto-repeat while held; 0 turns repeating off
+	public final void setRepeatKeys(int mask) {
+		repeatMask = mask;
+	}
+
+	public final int getRepeatKeys() {
+		return repeatMask;
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
@@ -137,6 +149,20 @@
 	public final void keyPressed(int keyCode) {
 		int mapCode = mapKey(keyCode);
 		heldKeys |= mapCode;
+		dispatchKey(mapCode);
+	}
+
+	public final void keyRepeated(int keyCode) {
+		// Only flags named in repeatMask are passed on, as further presses; devices whose
+		// hasRepeatEvents is false never call this.
+		int mapCode = mapKey(keyCode) & repeatMask;
+		if (mapCode == 0)
+			return;
+		dispatchKey(mapCode);
+	}
+
+	// hands a key flag to the foreground, or to the background when there is no foreground
+	private void dispatchKey(int mapCode) {
 		if (foreground != null) {
 			foreground.onKeyPress(mapCode);
 		} else if (background != null) {
